An activity can end up never being injected. If `injectOnce` is called before the component can be built and the caller survives the exception, the activity is already marked as injected, so the regular call at context-available time quietly does nothing and the screen starts with its dependencies unset. A failed attempt should not count: its exception should still reach the caller, and the next call should try again. `injected` should read true only once injection has finished. A successful injection must still happen once, and re-entrant calls must stay harmless.

`injectOnce` is a run-once guard built on the single boolean `injected`. It checks that the flag is false, sets it to true, and only then asks `generatedComponent()` for the component, casts it to `TransparentActivityInjector` and calls `injectActivity`. So the flag does not record that the activity has been injected; it records that somebody has tried. As long as every attempt succeeds, the two mean the same thing and nobody notices the difference.

They part company when an attempt throws. The component request can fail, the cast to the injector can fail, as the comment beside it says, and `injectActivity` itself can fail inside some provider. In each case the exception leaves the method with `injected` already true, and nothing sets it back. Every later call then sees the flag, skips the body and returns normally, which looks exactly like success.

This matters because `injectOnce` has more than one possible caller. The listener calls it from `onContextAvailable`, but the method is also public and the class is meant to be extended: `TransparentCommonActivity` is itself an open class on top of this one, so code further down can call it directly. Somebody who wants a dependency a little sooner than the listener provides it has an obvious method to reach for, and nothing warns them that a failed early call spoils the later one.

A concrete case is a subclass that overrides `attachBaseContext`, calls `injectOnce` there and catches the exception as "too early". The platform sets the activity's application only after `attachBaseContext` returns, and Hilt's activity component needs that application, so the request probably ends in an `IllegalStateException`. Today `injected` goes from false to true before that throw. When the listener fires later, `!injected` is false and nothing happens. `onCreate` carries on, and the first use of an injected member fails far away from the cause.

With the new behaviour the same sequence goes differently. The early call starts with `injected` and `injecting` both false, sets `injecting` to true, and throws out of the component request. The `finally` block puts `injecting` back to false, and `injected` has never left false. The caller receives the same exception as before. When the listener fires, both flags are false, the work runs again, this time with an application in place, and `injected` becomes true at the end.

The smallest idea would be to move the assignment of `injected` below the `injectActivity` call. That cures the failure case but gives up what the present order buys: the comment says that setting the flag first makes a re-entrant call a no-op. If an injected member's setup calls back into `injectOnce` while the first call is still running, a late flag would let it in again, and in the worst case it would recurse until the stack runs out. I want to keep that protection.

Another idea is to keep the early assignment and reset `injected` to false in a catch block. That works, but the flag would still claim completion during the whole injection, and I would have to catch and rethrow, minding errors as well as runtime exceptions. Two facts are in play, running and finished, so I prefer two fields. `injected` keeps its name and its public access, and a private `injecting` covers the stretch in between. The `finally` block handles every kind of exit without touching the exception.

There is one visible difference on the successful path. Code that runs during injection and reads `injected` gets true today and will get false. I think false is the honest answer, since members may still be unset at that moment, and the field's description can say so plainly. Anything that reads the flag after injection, or that calls `injectOnce` again from inside it, gets the same result as now: the first sees true, the second returns at once.

A retry can follow an attempt that got partway through `injectActivity`. Some members may already be assigned by then, and the second run assigns them again. For unscoped bindings that means a fresh object replaces one that nobody should have relied on, because the attempt threw. I consider that acceptable, and clearly better than staying half injected for good. Trying to remember which members were set is not something this class can do anyway.

The component manager needs a thought as well. The first attempt creates it, and `getComponentManager` is about to be asked for it a second time. I would keep the same manager instead of throwing it away after a failure, because other code may already hold a reference to it. This relies on the manager not remembering a failed component build. Hilt's manager probably stores its component only after it has been created, but that is worth confirming against the library version in use.

I do not intend to make the guard thread-safe. The flag is a plain field today, the context callback arrives on the main thread, and member injection of an activity belongs there too. Wrapping the whole injection in `componentLock` would mean running arbitrary provider code while holding a lock that other threads need in order to reach the manager, which invites a deadlock to solve a problem the class does not have. The description at the top can state that both flags belong to the main thread.

A few comments lean on the old meaning. The one on the field says that injection "has already run", which should become a statement about completion. The one in `onCreate` claims the activity is injected once `super.onCreate` returns. That claim is false today after a swallowed early failure; it becomes sound, because the listener's call now either finds the work finished, finishes it, or throws out of `super.onCreate`. Moving the component request and the cast into a small private method also leaves `injectOnce` with nothing but the guard to read.

Tests should pin down four things, probably with a fake component that can be told to fail. First, a failing attempt passes its exception on and leaves `injected` false. Second, a following call injects and leaves it true. Third, a further call after success does not reach the injector again. Fourth, a call to `injectOnce` from inside `injectActivity` returns without a second injection, and the outer call still completes. The first and second cases are the ones that fail on the present logic; the third and fourth guard against losing what already works.

@@ -2,10 +2,13 @@
  * Gives an AppCompatActivity the same hand-made Hilt wiring, injecting itself as a
  * TransparentCommonActivity. A listener added in the constructor calls injectOnce when the context
  * becomes available, and injectOnce pulls the injector from a component that getComponentManager
- * creates on first use. onCreate fetches the SavedStateHandleHolder after injection has run, and
- * onDestroy clears it. Both registration and holder setup are private, so subclasses can't call
- * them out of order. componentManager is shared between threads through volatile reads and
- * componentLock.
+ * creates on first use. Only an injection that finishes counts as done: when an attempt throws,
+ * for example because it came before the application was attached, the next call to injectOnce
+ * starts again, so a failed early call does not cost the activity the injection that the listener
+ * makes. onCreate fetches the SavedStateHandleHolder after injection has run, and onDestroy clears
+ * it. Both registration and holder setup are private, so subclasses can't call them out of order.
+ * componentManager is shared between threads through volatile reads and componentLock, while the
+ * injected and injecting flags are plain fields that belong to the main thread.
  */
 package app.task;
 
@@ -34,8 +37,16 @@
     /** Holder of the activity's SavedStateHandle. */
     public SavedStateHandleHolder viewModelComponent;
 
-    /** Whether injection has already run. */
+    /**
+     * Whether injection has finished. Stays false while an injection is still running and after
+     * one that threw.
+     */
     public boolean injected = false;
+    /**
+     * Whether an injection is running right now. Kept apart from {@link #injected} so that a
+     * re-entrant call can be turned away without claiming that the work is complete.
+     */
+    private boolean injecting = false;
 
 
     /**
@@ -54,12 +65,18 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(@NonNull Context context) {
+                // Does nothing if a direct call has already injected the activity, and makes up for
+                // a direct call that came too early and failed.
                 injectOnce();
             }
         });
     }
 
-    /** 获取 hilt依赖管理 */
+    /**
+     * 获取 hilt依赖管理
+     * The manager is kept when an injection fails, and the next attempt asks the same one for its
+     * component.
+     */
     public final ActivityComponentManager getComponentManager() {
         // The first null check avoids locking once the manager exists, and the second, under the
         // lock, keeps a racing thread from replacing it.
@@ -89,16 +106,32 @@
         }
     }
 
-    /** Injects this activity once through the generated component. */
+    /**
+     * Injects this activity once through the generated component. An attempt that throws does not
+     * count: the exception reaches the caller, and a later call starts the injection again.
+     */
     public void injectOnce() {
-        if (!injected) {
-            // Setting the flag first makes any repeat or re-entrant call a no-op.
+        // A finished injection is never repeated, and a call made from inside a running one leaves
+        // the work to the call that started it.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            performInjection();
+            // Reached only if nothing was thrown, so a failed attempt leaves the flag false.
             injected = true;
-            // A component that is not a TransparentActivityInjector, or an activity that is not a
-            // TransparentCommonActivity, ends here in a ClassCastException.
-            TransparentActivityInjector injector = (TransparentActivityInjector) generatedComponent();
-            injector.injectActivity((TransparentCommonActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    /** Fetches the injector from the generated component and hands it this activity. */
+    private void performInjection() {
+        // A component that is not a TransparentActivityInjector, or an activity that is not a
+        // TransparentCommonActivity, ends here in a ClassCastException.
+        TransparentActivityInjector injector = (TransparentActivityInjector) generatedComponent();
+        injector.injectActivity((TransparentCommonActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @NonNull
@@ -116,7 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which point the activity has been injected.
+        // super.onCreate has dispatched the context by now. The listener's call to injectOnce
+        // either left the activity injected or threw out of super.onCreate, so this line is only
+        // reached with injection complete.
         initViewModelComponent();
     }
 
